The portal tests only ever fake a misbehaving server one way: a local server that answers every path with 200 and an HTML page. Two plausible failures are never exercised. One is a server that answers 200 with no body at all. The other is a server that is reachable but answers with an error status such as 500. We want both covered, and we want it easy to stand up such a fake server with any status and body. For an error status, we expect the portal to report the failure the same way it does when no server is listening.

The test class exercises the failure paths of PachinkoPortal against three kinds of server. One is the DeviceDbServer stand-in. Another is a throwaway HttpServer created inline in malformedAnswersAreWrongFormat. The last is a dead loopback port from StandInServer.deadUrl. The inline server hard-codes status 200 and one HTML body. It builds the bytes, calls sendResponseHeaders with their length, writes them and closes the exchange. Because the server's behaviour is welded into that one test, any other shape of bad answer would mean copying the whole block.

There are two gaps in what the class covers. First, nothing checks a response that carries no body. A portal that reads the first line of an answer and assumes it exists could fail in a different way on an empty answer than on an HTML one. That is the same "answer is not what I expect" case and should surface as HttpServerWrongFormatException. Second, nothing checks a server that is up but answers with an error status. The dead-port test shows the portal's contract for an unreachable server: login raises HttpServerWrongFormatException and the other three calls raise HttpServerNetworkException. A 500 answer is a transport-level failure of the same sort, so I want to pin that the portal treats it identically. I do not want the HTML error page to be parsed and reported as a format problem in some calls and not others.

My approach is to lift the inline server into a private static helper, startPageServer(int status, String body). It binds port 0 on the loopback address, answers every path with the given status and body, starts the server and returns it. A second tiny helper, urlOf, builds the base URL from the bound port. This replaces the "http://127.0.0.1:" + port concatenation. The caller still owns stopping the server, so the existing try/finally with server.stop(0) stays exactly as it is in each test. That keeps the port released even when an assertion fails.

There is one subtlety in the helper. HttpServer interprets a response length of 0 as "chunked, length unknown", and only -1 means "no body". With the current inline code, an empty body would send headers with length 0 and produce a chunked response with an empty terminating chunk. That is not the same thing as an empty answer. The helper therefore passes -1 when the encoded body is empty and writes nothing in that case. I am adding a short comment there, because the rule is easy to get backwards.

I considered adding a status parameter to StandInServer or teaching DeviceDbServer to misbehave on demand. Both live outside this class, and the stand-in is shared by every test as the "correct" server. Making it misbehave would blur that role. The inline HttpServer is already the place where this class fakes bad servers, so generalising it keeps the change local and keeps the shared stand-in untouched.

The existing malformed test becomes a call to startPageServer(200, "<html>not the device database</html>\n") followed by the same four assertions. For that body the helper sends status 200 with a Content-Length of 37, the byte count of the page with its trailing newline, which is what the inline code sends today. So that test's behaviour does not change. The comment about port 0 moves into the helper, where the binding now happens. The comment about the next test's @Before restoring the stand-in address stays next to the sBaseUrl assignment.

The new empty-body test starts startPageServer(200, ""). Under the new helper, that server answers 200 with no Content body, and sendResponseHeaders receives -1. The test asserts HttpServerWrongFormatException from login, getSupportedDevices(1), searchDevices("CR") and parser(101, new SpecValues()). Those are the same four calls and the same exception as the HTML case, because from the portal's point of view both answers are well-formed HTTP carrying something other than device data.

The error-status test starts startPageServer(500, "<html>internal error</html>\n"). It asserts the same split as the dead-port test: WrongFormat for login, Network for the other three. I am placing it at the end of the class, right after the no-server test, since the two describe the same contract from two angles. The portal's HTTP layer probably raises an IOException when it tries to read the body of an error status, much as it does for a refused connection. If so, the existing mapping already yields this split. If not, the test marks exactly where the portal's error mapping needs attention.

The header comment of the class describes "a local HttpServer that answers every path with an HTML page". That becomes false once there are three such servers with different statuses and bodies. I am rewording it to say that local HttpServers answer every path with a fixed status and body, and to name the three variants. The class Javadoc line about error paths remains accurate and needs nothing.

Edge cases worth keeping in mind are few. The lambda inside the helper captures status and body, which are effectively final parameters, so it compiles in the file's existing style. The body is still encoded with getBytes("UTF-8"), as the inline handler did, so the handler's checked exception behaviour is unchanged. Each new test uses its own server instance and stops it in finally. Each new test overwrites only sBaseUrl, and the @Before method resets that through StandInServer.point, so the tests do not leak into one another regardless of order.

No new imports are needed. HttpServer, InetAddress and InetSocketAddress are already imported, and startPageServer declares throws Exception like the tests do. Nothing outside this class refers to these members, so adding private static helpers and renaming nothing public keeps everything else compiling as it does now.

@@ -1,7 +1,8 @@
 /*
- * Checks how PachinkoPortal reports failures against three servers: the DeviceDbServer process
- * that StandInServer runs for the whole class, a local HttpServer that answers every path with an
- * HTML page, and a loopback port with no listener. The static sBaseUrl, sUser and sPassword are
+ * Checks how PachinkoPortal reports failures against three kinds of server: the DeviceDbServer
+ * process that StandInServer runs for the whole class, local HttpServers that answer every path
+ * with a fixed status and body (an HTML page, no body at all, or a 500 error page), and a loopback
+ * port with no listener. The static sBaseUrl, sUser and sPassword are
  * shared by every test and reset by StandInServer.point before each one, so a test can change them
  * without affecting the next. The process is started once before the first test and destroyed
  * after the last.
@@ -49,6 +50,31 @@
         StandInServer.point();
     }
 
+    /**
+     * Starts a local HttpServer on a free loopback port that answers every path with the given
+     * status and body; an empty body is sent with no content at all. The caller stops it.
+     */
+    private static HttpServer startPageServer(int status, String body) throws Exception {
+        // Port 0 on the loopback address lets the system pick a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] page = body.getBytes("UTF-8");
+            // A length of -1 tells HttpServer there is no body; 0 would mean a chunked one.
+            exchange.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
+            if (page.length > 0) {
+                exchange.getResponseBody().write(page);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The base URL that points the portal at a server from startPageServer. */
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
     @Test
     public void refusedLoginIsFalseAndLaterRequestsAreRefused() throws Exception {
         // A wrong password, then the right password with another user: DeviceDbServer answers
@@ -67,20 +93,12 @@
 
     @Test
     public void malformedAnswersAreWrongFormat() throws Exception {
-        // Port 0 on the loopback address lets the system pick a free port; every path answers 200
-        // with an HTML page instead of what the portal expects.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] page = "<html>not the device database</html>\n".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        server.start();
+        // Every path answers 200 with an HTML page instead of what the portal expects.
+        HttpServer server = startPageServer(200, "<html>not the device database</html>\n");
         try {
             // Points the portal at this server; the next test's @Before puts the StandInServer
             // address back.
-            PachinkoPortal.sBaseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+            PachinkoPortal.sBaseUrl = urlOf(server);
             assertThrows(Errors.HttpServerWrongFormatException.class, mPortal::login);
             assertThrows(Errors.HttpServerWrongFormatException.class, () -> mPortal.getSupportedDevices(1));
             assertThrows(Errors.HttpServerWrongFormatException.class, () -> mPortal.searchDevices("CR"));
@@ -88,6 +106,22 @@
         } finally {
             // Stopped in finally with no delay, so the port is released even when an assertion
             // fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void emptyAnswersAreWrongFormat() throws Exception {
+        // Every path answers 200 with no body at all, which is no more what the portal expects
+        // than the HTML page above.
+        HttpServer server = startPageServer(200, "");
+        try {
+            PachinkoPortal.sBaseUrl = urlOf(server);
+            assertThrows(Errors.HttpServerWrongFormatException.class, mPortal::login);
+            assertThrows(Errors.HttpServerWrongFormatException.class, () -> mPortal.getSupportedDevices(1));
+            assertThrows(Errors.HttpServerWrongFormatException.class, () -> mPortal.searchDevices("CR"));
+            assertThrows(Errors.HttpServerWrongFormatException.class, () -> mPortal.parser(101, new SpecValues()));
+        } finally {
             server.stop(0);
         }
     }
@@ -103,4 +137,21 @@
         assertThrows(Errors.HttpServerNetworkException.class, () -> mPortal.searchDevices("CR"));
         assertThrows(Errors.HttpServerNetworkException.class, () -> mPortal.parser(101, new SpecValues()));
     }
+
+    @Test
+    public void errorStatusFailsLikeNoServer() throws Exception {
+        // Every path answers 500 with an HTML page, so the server is reached but refuses the
+        // request; the portal reports this as it reports an unreachable server: login with
+        // HttpServerWrongFormatException and the other calls with HttpServerNetworkException.
+        HttpServer server = startPageServer(500, "<html>internal error</html>\n");
+        try {
+            PachinkoPortal.sBaseUrl = urlOf(server);
+            assertThrows(Errors.HttpServerWrongFormatException.class, mPortal::login);
+            assertThrows(Errors.HttpServerNetworkException.class, () -> mPortal.getSupportedDevices(1));
+            assertThrows(Errors.HttpServerNetworkException.class, () -> mPortal.searchDevices("CR"));
+            assertThrows(Errors.HttpServerNetworkException.class, () -> mPortal.parser(101, new SpecValues()));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
